Reading a main page category fails outright when the response leaves out any of the four color fields. The whole category, and so the whole page, is lost over a missing accent color. That can happen when the backend has not styled a category yet. Callers that would rather show the category in fallback colors have no way to ask for that. I want an opt-in way to build this adapter with a fallback color for each of the four color fields. The shared instance must stay exactly as strict as it is now, with the same errors in the same order.

Today fromJson collects the eight category fields into local variables. When selectName returns anything outside 0 to 7, it walks through them in FIELD_NAMES order. The first one still null is reported through Assertions.missingField, and a Category is built only when all eight are present. The four color fields, backgroundColor, textColor, accentColor and accentTextColor, are treated exactly like __typename, slug, name and serviceCount. A response that omits only accentTextColor ends in missingField(reader, "accentTextColor") and no Category at all.

That strictness is right for identity fields. A category without a slug or a name cannot be shown or linked. Colors are a different case. They are presentation, and a client can reasonably substitute its own palette for an unstyled category instead of failing the parse. The adapter gives no way to express that. It is a single stateless object exposed as INSTANCE, and nothing in it can carry per-use settings.

The adapter should be able to hold four optional fallback colors, one per color field. When the object ends and a color field was never read, its fallback is used. When a field has no fallback, the field stays required and is reported just as it is now. INSTANCE is built with no fallbacks, so its behaviour does not change. The suggestion adapter obtains its category adapter through ServiceThemeJsonAdapter2.INSTANCE and calls toJson on it, so that path keeps working untouched.

I considered a simpler switch that makes all four colors optional and falls back to one hard-coded palette. That would put app design decisions into a JSON adapter, and it would make the adapter pick colors the caller may not want. Per-field fallbacks supplied by the caller keep the choice where it belongs. A null per field also lets someone relax just the accent colors while still insisting on a background.

Another option is to default the colors after construction, in the Category itself or in the UI. That does not help, because the parse never gets that far: the missingField call throws before any Category exists. The substitution has to happen inside fromJson, before the required-field checks.

The substitution goes at the start of the default branch, where reading ends. If it happened inside the read loop, it would have to run for fields that never appear, which the loop cannot know about until the end. At the end each color local is either a value read from the response or still null. A small private helper, orDefault, replaces null with the adapter's fallback for that field. The existing chain of null checks then runs unchanged.

Because the checks are untouched, the order of reporting stays the same. An object missing both slug and textColor, built with a textColor fallback, still reports slug. An object missing only textColor, with no textColor fallback, still reports textColor. The fallbacks only remove errors for fields that have a fallback. They never reorder or rename the errors that remain.

For construction, the public no-arg constructor stays public and delegates to a private four-argument constructor with all nulls. Any code that may call new ServiceThemeJsonAdapter2() still gets a strict adapter. The lenient variant comes from a static factory, withDefaultColors, taking the four colors in FIELD_NAMES order. Keeping the full constructor private leaves one documented entry point that states null means "still required".

The factory rejects an empty string for any color with an IllegalArgumentException naming the field. An empty fallback would quietly produce a Category whose color cannot be shown, which is worse than the missing-field error it replaces. Null is allowed because it has a meaning. The fallbacks are stored as plain Strings and go into the Category unchanged, without passing through the HexColorType adapter. The doc comment therefore says they should be in the form that adapter produces. The cast comment in case 3 gets a matching sentence, since read values and fallback values now end up in the same locals.

The INSTANCE comment says the adapter holds no state. That is no longer quite true, so I reword it: INSTANCE has no fallbacks, and the adapter holds no mutable state, which is why sharing one instance is safe. The header comment gains a sentence on the option, and the default-branch comment explains that colors are filled in before the checks.

toJson needs no behavioural change. It writes whatever the Category holds. A Category produced with a fallback writes the fallback color through the registered color adapter like any other value. I state that in the existing toJson comment so nobody expects a round trip to restore the absent field. The output always contains all eight names, as today.

Take an object with __typename "Category", slug "spa", name "Spa", backgroundColor "#FFFFFF", textColor "#000000", accentColor "#FF5500", serviceCount 12, and no accentTextColor. Under the present code, reading ends, six checks pass, accentTextColor is null, and missingField(reader, "accentTextColor") is called. Under the new code with INSTANCE the result is identical. With withDefaultColors(null, null, null, "#FFFFFF") the result is a Category with accentTextColor "#FFFFFF" and the other seven values as read.

A second case: the same object but with textColor also absent, read by withDefaultColors(null, null, null, "#FFFFFF"). Today the report is textColor. With the new adapter accentTextColor is filled, but textColor has no fallback, so the report is still textColor. A value that is present always wins over the fallback, including when the name appears twice and the last occurrence is kept.

A test should check the following. INSTANCE reports each missing color exactly as before. A fallback fills only its own field. A present value is never overridden. A null fallback keeps the field required. The reporting order for mixed missing fields is unchanged. withDefaultColors rejects an empty color. A round trip through toJson of a Category built with a fallback writes that fallback under its field name.

@@ -3,7 +3,9 @@
  * decide which branch reads each name, and toJson writes the fields in that same order. Reading
  * collects the eight fields into local variables and builds a Category only once all of them are
  * present. The four colors go through whatever adapter the CustomScalarAdapters has registered for
- * HexColorType, and the text fields and the count use Apollo's built-in adapters.
+ * HexColorType, and the text fields and the count use Apollo's built-in adapters. An adapter made
+ * with withDefaultColors fills a color field the response leaves out with the color given for it;
+ * INSTANCE has no such colors and still requires all eight fields.
  */
 package unnamed;
 
@@ -23,16 +25,51 @@
 
 public final class ServiceThemeJsonAdapter2 implements Adapter {
    /**
-    * The adapter holds no state, so this single shared instance is used for every conversion.
+    * INSTANCE has no fallback colors, so every field is required. The adapter holds no mutable
+    * state, so this single shared instance is used for every conversion.
     */
    public static final ServiceThemeJsonAdapter2 INSTANCE;
    public static final List FIELD_NAMES;
+   // Colors used when the response leaves out the matching field. A null entry keeps that field
+   // required.
+   private final String defaultBackgroundColor;
+   private final String defaultTextColor;
+   private final String defaultAccentColor;
+   private final String defaultAccentTextColor;
 
    static {
       INSTANCE = new ServiceThemeJsonAdapter2();
       // The index of each name here is the case number in fromJson, so reordering or inserting
       // names requires renumbering the switch to match.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor", "serviceCount"});
+   }
+
+   /**
+    * Creates a strict adapter that requires every field, the same as INSTANCE.
+    */
+   public ServiceThemeJsonAdapter2() {
+      this(null, null, null, null);
+   }
+
+   private ServiceThemeJsonAdapter2(String defaultBackgroundColor, String defaultTextColor, String defaultAccentColor, String defaultAccentTextColor) {
+      this.defaultBackgroundColor = defaultBackgroundColor;
+      this.defaultTextColor = defaultTextColor;
+      this.defaultAccentColor = defaultAccentColor;
+      this.defaultAccentTextColor = defaultAccentTextColor;
+   }
+
+   /**
+    * Returns an adapter that reads Category objects like INSTANCE, except that a color field absent
+    * from the response takes the matching color given here. Passing null for a color keeps that
+    * field required. The colors go into the Category unchanged, so they should be in the form the
+    * adapter registered for HexColorType produces. An empty color is rejected.
+    */
+   public static ServiceThemeJsonAdapter2 withDefaultColors(String backgroundColor, String textColor, String accentColor, String accentTextColor) {
+      requireNonEmpty(backgroundColor, "backgroundColor");
+      requireNonEmpty(textColor, "textColor");
+      requireNonEmpty(accentColor, "accentColor");
+      requireNonEmpty(accentTextColor, "accentTextColor");
+      return new ServiceThemeJsonAdapter2(backgroundColor, textColor, accentColor, accentTextColor);
    }
 
    @Override
@@ -64,6 +101,8 @@
             break;
          case 3:
             // The cast requires the adapter registered for HexColorType to produce a String.
+            // Fallback colors are Strings as well, so a color read here and one filled in at the
+            // end of the object end up in the same local.
             backgroundColor = (String)adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
             break;
          case 4:
@@ -82,6 +121,13 @@
          // This branch runs when selectName returns anything other than 0 to 7, which ends
          // reading.
          default:
+            // Color fields the response left out take this adapter's fallback colors, if it has
+            // any. A color read from the response is never replaced, and a color with no fallback
+            // stays null and is reported below.
+            backgroundColor = orDefault(backgroundColor, this.defaultBackgroundColor);
+            textColor = orDefault(textColor, this.defaultTextColor);
+            accentColor = orDefault(accentColor, this.defaultAccentColor);
+            accentTextColor = orDefault(accentTextColor, this.defaultAccentTextColor);
             // The required fields are checked in list order and only the first missing one is
             // reported. An object with neither slug nor name reports slug.
             if (typename == null) {
@@ -127,7 +173,8 @@
       Adapters.StringAdapter.toJson(writer, adapters, theme.getName());
       writer.name("backgroundColor");
       // The color adapter is looked up again for each field, so all four colors are written by the
-      // same registered adapter.
+      // same registered adapter. A color that came from a fallback is written like any other, so
+      // the output always holds all four color names.
       adapters.responseAdapterFor(HexColorType.Companion.getType()).toJson(writer, adapters, theme.getBackgroundColor());
       writer.name("textColor");
       adapters.responseAdapterFor(HexColorType.Companion.getType()).toJson(writer, adapters, theme.getTextColor());
@@ -138,4 +185,14 @@
       writer.name("serviceCount");
       Adapters.IntAdapter.toJson(writer, adapters, theme.getServiceCount());
    }
+
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
+
+   private static void requireNonEmpty(String color, String field) {
+      if (color != null && color.isEmpty()) {
+         throw new IllegalArgumentException("Default " + field + " must not be empty");
+      }
+   }
 }
